When a semantic dispatch request goes wrong, the error output says too little to act on. `generate` returns null for an empty request and for malformed JSON, but prints only a bare parser trace that does not tell the two apart. Worse, a `sessionId` or `displayId` that is present but not a number silently turns into 0, so a broken request looks like a valid one. `toString` failures do not say which session they belong to. Make each of these cases explain itself on standard error. Return values must stay exactly as they are.

`generate` has two ways of going wrong, and they are handled very differently. If the text does not parse, the catch block prints the stack trace and null is returned. If the text parses but a numeric key holds something unusable, `optLong` and `optInt` fall back to 0 and nothing is printed at all. The second case is the more awkward one, because the model looks healthy and the wrong number only shows up later as a request for session 0 or display 0.

The parse failure is not silent, but it is hard to read. The trace carries the parser's own wording, which talks about characters and tokens rather than about this model. The text engine manager turns missing request data into an empty string before calling `generate`, so "nothing was sent" and "something broken was sent" both arrive here as parser exceptions. Those point at different faults on the sending side, and the message should separate them.

The obvious stronger option is to throw from `generate` instead of returning null. I decide against it: the javadoc promises null, and other code probably checks for it. The text engine manager does use the result without such a check, so an unparsable request still ends in a null pointer there. That deserves its own fix in the caller; what I can do here is make sure the real reason is printed just before it.

For the numeric keys, switching to `getLong` and `getInt` is tempting, since they throw on bad values. But then a request that is accepted today with a 0 would be rejected, and the strict and lenient readers may not treat every numeric string alike. So I keep the lenient readers as the source of the value and only add detection. Reading the key a second time with a fallback of 1 does that: if the value is usable both reads agree, and if it is not, one gives 0 and the other 1. I do this separately for long and int, so that each check uses the same conversion as the value it guards.

Take a request with `sessionId` 5 and `displayId` "front". Under the present lines the model gets session 5 and display 0, with no output. Under the new ones it gets the same two values, and standard error shows "SemanticDispatchModel: displayId should be a number but is front, using 0". For an empty string the result is null both before and after, but the trace now starts from an exception saying "Cannot build SemanticDispatchModel: no json was given". A truncated text such as {"sessionId": gives "json of length 13 does not parse" instead.

Some inputs must stay quiet. A missing key is documented to become 0, so it is no error, and I treat an explicit JSON null the same way; `isNull` covers both. A genuine 0 must not be reported either, and it is not, because both reads return 0. A null argument to `generate` still lands in the catch block, so the message has to be built without calling `length` on it; it shares the wording for the empty string.

In the two catch blocks I wrap the caught exception and print the wrapper. That keeps the original trace as the cause and ties the explanation to it in a single printout, in the way the file already reports errors. In `toString` the wrapper names the `sessionId`, which is the one value that lets someone match the failure to a request, and `resul` is returned just as before. I leave the semantic string out of my own messages, since it can be long and may hold what a user said.

The javadoc of `generate` needs to mention the unreadable numbers and the reporting. A test should capture standard error and pin down that "front" yields 0 with a message naming `displayId`, that a missing key and a real 0 print nothing, and that empty and truncated texts both give null with different explanations.

@@ -32,23 +32,57 @@
     }
 
     /**
-     * Returns null when json does not parse. Missing numeric keys become 0 and missing strings
-     * become empty, so a JSON without displayId gives 0, not -1.
+     * Returns null when json is empty or does not parse, and prints the reason to standard error.
+     * Missing numeric keys become 0 and missing strings become empty, so a JSON without displayId
+     * gives 0, not -1. A numeric key whose value cannot be read as a number becomes 0 as well, but
+     * that is reported on standard error.
      */
     public static SemanticDispatchModel generate(String json) {
         SemanticDispatchModel model = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            long sessionId = jsonObject.optLong("sessionId");
+            long sessionId = readLong(jsonObject, "sessionId");
             String semantic = jsonObject.optString("semantic");
-            int displayId = jsonObject.optInt("displayId");
+            int displayId = readInt(jsonObject, "displayId");
             String extra = jsonObject.optString("extra");
             model = new SemanticDispatchModel(sessionId, semantic, displayId, extra);
         } catch (Exception e) {
-            e.printStackTrace();
+            String reason = json == null || json.isEmpty()
+                    ? "no json was given"
+                    : "json of length " + json.length() + " does not parse";
+            new IllegalArgumentException("Cannot build SemanticDispatchModel: " + reason, e)
+                    .printStackTrace();
         }
 
         return model;
+    }
+
+    /**
+     * Reads key as optLong does, and reports a value that is present but not readable as a number.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        // The result depends on the fallback only when the value itself is unusable.
+        if (!jsonObject.isNull(key) && value != jsonObject.optLong(key, 1L)) {
+            reportNotNumeric(jsonObject, key);
+        }
+        return value;
+    }
+
+    /**
+     * Same as readLong, for int values.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        if (!jsonObject.isNull(key) && value != jsonObject.optInt(key, 1)) {
+            reportNotNumeric(jsonObject, key);
+        }
+        return value;
+    }
+
+    private static void reportNotNumeric(JSONObject jsonObject, String key) {
+        System.err.println("SemanticDispatchModel: " + key + " should be a number but is "
+                + jsonObject.opt(key) + ", using 0");
     }
 
     public long getSessionId() {
@@ -76,7 +110,8 @@
             jsonObject.put("extra", extra);
             resul = jsonObject.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Cannot write SemanticDispatchModel as json, sessionId "
+                    + sessionId, e).printStackTrace();
         }
         return resul;
     }
